Exported formula images come out at exactly the view's on-screen pixel size. On a low-density screen, or once the picture is shared and viewed larger, the text looks blurry, and nothing lets a caller ask for a sharper image. I want a caller to be able to choose a scale factor when creating the exporter, so that 2 gives an image twice as wide and twice as tall with the background layers and formula drawn at that resolution. Existing callers that create the exporter with no arguments must get the same image as today. A factor that is zero, negative or not a finite number must be refused.

Today `export` builds a bitmap whose width is the largest padding of the themed layers on the left and right, plus `availableView.getContentWidth()`, plus the view's own left and right padding. The height is built the same way. Each drawable layer is bounded to `b.getWidth()` by `b.getHeight()`, and the formula is translated by the combined left and top padding before `availableView.draw(canvas)` runs. The result is tied one to one to on-screen pixels, and the class has no state that could change that. The only things it holds are `longBuffer` and `shortValue`, and neither is used here.

The share path creates the exporter with `new ImageExporter()` and calls `export` on the display view to get a Uri. That call has to keep compiling and keep producing the same file. The class currently relies on the implicit default constructor. Once I add a constructor that takes a factor, I have to declare the no-argument one explicitly, or the existing call breaks. It will delegate with a factor of 1.

The factor belongs on the instance, not as a parameter of `export`. The method implements `Exporter<FormulaView, Uri>`, so its signature is fixed by that interface. A final `scale` field set at construction fits how callers already build a fresh exporter per share. I will also add a plain `getScale()` so a caller can read back what it configured.

For the rendering, one option is to multiply every padding, the content size and the translation by the factor. That would leave `availableView.draw` drawing at its natural size into a corner, because the node's drawing code knows nothing about the factor. The better approach is to compute the unscaled width and height exactly as the code does now and size the bitmap from those values multiplied by the factor. Then I call `canvas.scale(scale, scale)` once, right after creating the canvas, and everything below draws in unscaled units. The layer bounds become the unscaled `width` and `height` instead of `b.getWidth()` and `b.getHeight()`. In canvas space they still cover the whole bitmap, so the comment saying each layer is stretched over the whole bitmap stays true. The translation by `p.left + input.getPaddingLeft()` and `p.top + input.getPaddingTop()` stays as it is, because it is also in unscaled units. The existing `canvas.save()` and `canvas.restore()` come after the scale, so they still confine only the translation.

The bitmap dimensions are ints but the product is a float, so I round up with `Math.ceil`. Truncating would cut off the last row or column whenever a fractional factor gives a non-integer size. With a factor of 1 the product is the integer itself, because values in the pixel range are exact in a float, so the default path gives exactly today's dimensions.

Here are concrete numbers, using the example already in the comment: padding 12 on the left and right, content width 200 and view padding 4 and 4. Today the width is 232 pixels. With the default factor it is still 232. With a factor of 2 it is 464, and with 1.5 it is 348. If the unscaled width were 233, then 1.5 gives 349.5, which rounds up to 350. For the height, take layer padding 12 top and bottom, content height 40 and view padding 4 and 4. That gives 72 today, 72 at the default and 144 at a factor of 2. The formula's origin at factor 2 lands at pixel 32 across and 32 down in the bitmap, because the canvas maps the unscaled offset of 16 through the scale.

The constructor rejects a factor of zero, a negative value, NaN and infinity. I test `!(scale > 0f)` so that NaN fails the comparison and is caught in the same check, and I test `Float.isInfinite` separately. Refusing at construction with an `IllegalArgumentException` is better than letting `export` fail later. Inside `export`, a zero-sized bitmap would end up as an `ExportException` with a vague message from the bitmap factory. A very large factor can still exhaust memory in `Bitmap.createBitmap`. That behaves the same as a very large formula does today: it is an error rather than an exception, so the existing catch does not wrap it. I leave that alone.

Several comments need updating. The file header says the bitmap is sized to the content plus the paddings, which is no longer the whole story. The worked example above the bitmap should show the scaled width as well. The short class Javadoc should mention the option. The padding merge, the theme lookups, the file path, the recycling and the FileProvider authority stay exactly as they are. Nothing about the written file's name or location changes.

A test should pin down the following. A default exporter gives a bitmap of exactly the unscaled size. A factor of 2 doubles both dimensions. A fractional factor rounds up rather than down. Zero, a negative value, NaN and positive infinity all throw from the constructor. A layer drawable should receive bounds equal to the unscaled size while still covering the full scaled bitmap.

@@ -2,7 +2,9 @@
  * Renders a FormulaView's formula into a PNG and returns a content Uri for it. It reads three
  * theme attributes and turns each one that is set into a drawable layer, keeping the largest
  * padding per side. It then sizes an ARGB bitmap to the content plus that padding plus the view's
- * own padding, paints the layers and then the formula offset by the padding, and writes the bitmap
+ * own padding, multiplied by the exporter's scale factor (1 by default, rounded up to whole
+ * pixels), paints the layers and then the formula offset by the padding at that scale, and writes
+ * the bitmap
  * to images/tmp.png in the app's files directory. Any failure reaches the caller as an
  * ExportException carrying the underlying message.
  */
@@ -26,11 +28,40 @@
 import java.util.ArrayList;
 
 /**
- * Export expression to image file
+ * Export expression to image file, optionally rendered at a larger scale than on screen
  */
 public class ImageExporter implements Exporter<FormulaView, Uri> {
     public LongBuffer longBuffer;
     public Short shortValue;
+
+    /**
+     * Factor applied to the whole image: 1 keeps the on-screen pixel size, 2 doubles both
+     * dimensions and renders the layers and the formula at twice the resolution.
+     */
+    private final float scale;
+
+    /**
+     * Creates an exporter that keeps the on-screen pixel size.
+     */
+    public ImageExporter() {
+        this(1f);
+    }
+
+    /**
+     * Creates an exporter that renders at the given scale factor.
+     *
+     * @param scale factor greater than zero
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public ImageExporter(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Scale must be a finite number greater than zero: " + scale);
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
 
     /**
      * Takes the larger value on each side instead of adding them, so nested layers share one
@@ -104,16 +135,23 @@
             ar.recycle();
 
             // For example, padding 12 on left and right, content width 200 and view padding 4 and
-            // 4 give a width of 12+12+200+4+4 = 232 pixels.
-            Bitmap b = Bitmap.createBitmap(p.left + p.right + availableView.getContentWidth() + input.getPaddingLeft() + input.getPaddingRight(),
-                    p.top + p.bottom + availableView.getContentHeight() + input.getPaddingTop() + input.getPaddingBottom(),
+            // 4 give a width of 12+12+200+4+4 = 232 pixels; at scale 2 the bitmap is 464 pixels
+            // wide.
+            int width = p.left + p.right + availableView.getContentWidth() + input.getPaddingLeft() + input.getPaddingRight();
+            int height = p.top + p.bottom + availableView.getContentHeight() + input.getPaddingTop() + input.getPaddingBottom();
+            // Rounded up so a fractional factor never cuts off the last row or column.
+            Bitmap b = Bitmap.createBitmap((int) Math.ceil(width * scale),
+                    (int) Math.ceil(height * scale),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
+            // Everything below is drawn in unscaled units; the canvas maps them onto the larger
+            // bitmap.
+            canvas.scale(scale, scale);
             // Layers are drawn in the order added (main background, screen background,
             // foreground), each stretched over the whole bitmap, so later ones paint over earlier
             // ones.
             for (Drawable drawable : drawables) {
-                drawable.setBounds(0, 0, b.getWidth(), b.getHeight());
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
             }
             // The save and restore confine the translation to the formula drawing, which starts at
